When a speaker's bubble changes but no sound is heard, nothing tells whether it was only just noticed or its text was empty. Make each such decision traceable in debug logging, without repeating it every tick or changing which sounds play.

The loop stores номер in СКАЗАННОЕ and then decides silently. Three different outcomes look the same from outside: a first sighting, where было is null, an unchanged number, and a changed number whose text is empty while the mood is not "мурчит". All three end in a bare continue. Someone chasing a missing sound cannot separate an intended silence from a fault further along, in Sounds.мяу or in audio playback.

I want a debug record where something is actually decided. The method runs at the end of every client tick, so the unchanged case has to stay quiet or it would drown the rest. That means splitting the combined condition: было == null gets a message and continues, while было == номер continues without one. For a changed number I compute the empty-text test once, report the outcome, then act on that same value, so the message cannot disagree with the behaviour. System.Logger comes with the standard library and needs no import. I use its supplier form because the message is built only when debug is enabled, and because the pattern form would probably format entity ids with locale grouping. Debug output is likely hidden until the logging configuration allows it, which suits this purpose.

Take entity 57 with no stored number and bubble 3. Today it is skipped without a trace; afterwards it is still skipped, but the log says "Speaker 57: first seen with bubble 3, no sound". If the number then becomes 4 with empty text and mood "мурчит", the sound plays as it does now, and the record reads "Speaker 57: bubble 3 -> 4, mood мурчит, playing sound". With any other mood and empty text it ends in "empty text, no sound".

I leave the speech itself out of the messages, since the numbers, mood and outcome are enough to explain the decision. "Playing sound" means only that Sounds.мяу is about to be called, not that anything was audible. A test should pin down that a first sighting and a change each give one record, that repeating the same number gives none, and that the sound is called in exactly the same cases as before.

@@ -99,6 +99,9 @@
         ms.method_22909();
     }
 
+    /** Debug records of why a changed bubble did or did not make a sound. */
+    private static final System.Logger ЖУРНАЛ = System.getLogger(Bubbles.class.getName());
+
     /** Last seen bubble number per entity id. */
     private static final Map<Integer, Integer> СКАЗАННОЕ = new HashMap<>();
     /** The world the stored numbers belong to. */
@@ -121,9 +124,19 @@
             // put() stores the new number and returns the previous one in a single map access.
             Integer было = СКАЗАННОЕ.put(рядом.method_5628(), номер);
             // The first sighting only records the number.
-            if (было == null || было == номер) continue;
+            if (было == null) {
+                ЖУРНАЛ.log(System.Logger.Level.DEBUG, () -> "Speaker " + рядом.method_5628()
+                        + ": first seen with bubble " + номер + ", no sound");
+                continue;
+            }
+            // Not logged: this is the usual case on every tick.
+            if (было == номер) continue;
             // Empty text makes a sound only while purring.
-            if (облако.текст().isEmpty() && !"мурчит".equals(облако.настроение())) continue;
+            boolean тихо = облако.текст().isEmpty() && !"мурчит".equals(облако.настроение());
+            ЖУРНАЛ.log(System.Logger.Level.DEBUG, () -> "Speaker " + рядом.method_5628()
+                    + ": bubble " + было + " -> " + номер + ", mood " + облако.настроение()
+                    + (тихо ? ", empty text, no sound" : ", playing sound"));
+            if (тихо) continue;
             Sounds.мяу(рядом, облако.настроение());
         }
         СКАЗАННОЕ.keySet().retainAll(есть);
